In onCreateViewHolder, the code that builds a local skin card is written out twice: once for the local skin type and once for unrecognised view types. A later change could reach only one copy. Keep it in one place, with every view type still getting the same card.

onCreateViewHolder has a TYPE_LOCAL_SKIN case that inflates item_uccw_skin_info and returns a LocalSkinInfoViewHolder. After the switch closes, the same inflate call and the same return appear again for any code the switch does not match. The two copies agree today, but nothing holds them together: if the local card gets a different layout or holder and only one copy is updated, unknown codes quietly start producing a different card from real local ones. The reader also has to compare the two blocks to learn that the fallback simply is the local card.

I want the switch itself to state that. Putting TYPE_LOCAL_SKIN and default on one shared branch, placed last, leaves a single copy and makes the fallback explicit. Dropping the local case and letting it run into the code after the switch would be shorter, but TYPE_LOCAL_SKIN would then no longer appear in the method and the normal local path would look like an accident. A helper for inflating would shorten every branch, yet the local card would still be built in two places, so it misses the actual problem. Throwing on unknown codes would change behaviour, which is not wanted here.

With TYPE_LOCAL_SKIN, the present code returns from the first case; with 5, it matches no case and reaches the block below the switch. Both end with item_uccw_skin_info inside a LocalSkinInfoViewHolder given the same listener. Under the new lines both values land on the shared branch and get exactly that result. The APK skin branch keeps its own layout and holder, and moving the local case to the end is harmless because every branch returns, so none runs into the next.

Since default returns too, the compiler accepts the method with nothing after the switch. The comment about other codes has to move into the branch and say that they also get the local card. A test should pin down that TYPE_LOCAL_SKIN and an unknown code such as 5 both yield a LocalSkinInfoViewHolder, and that TYPE_APK_SKIN still yields an ApkSkinViewHolder.

@@ -86,10 +86,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case TYPE_LOCAL_SKIN:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_uccw_skin_info, parent, false);
-                return new LocalSkinInfoViewHolder(view, listener);
             case TYPE_APK_SKIN_LABEL:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_ucc_title, parent, false);
@@ -98,13 +94,14 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_apk_skin_info, parent, false);
                 return new ApkSkinViewHolder(view, listener);
-        }
-        // Any code other than 0, 1 or 2 (for example 5) falls through to the local skin layout and
-        // holder.
-        view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_uccw_skin_info, parent, false);
-
-        return new LocalSkinInfoViewHolder(view, listener);
+            case TYPE_LOCAL_SKIN:
+            default:
+                // Any code other than 0, 1 or 2 (for example 5) also gets the local skin layout
+                // and holder.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_uccw_skin_info, parent, false);
+                return new LocalSkinInfoViewHolder(view, listener);
+        }
     }
 
     /**
